Tapping an image in a job's custom fields does nothing on the job detail tab, although tapping the cover image opens it in the image viewer. Custom-field images should open in the same viewer, so that users can inspect photos attached to a job.

The fragment already receives the event it needs: onImageClick is overridden and is handed a String, but its body is empty, so the tap is dropped. The only path to the viewer is in ImageOpenClickListener.onClick, which builds the intent with ImageViewerActivity.createIntent from property.propertyImage and starts it on the fragment. That listener needs a Property, and a custom field's image has none, so I cannot reuse it directly for onImageClick.

I could repeat the createIntent call inside onImageClick, but then the viewer would be started from two places that have to stay in step. Instead I give the fragment one function, openImageViewer, which takes the image and starts the viewer, and I let both the listener and onImageClick call it. It is internal because the listener is a separate class next to the fragment. The listener keeps its propertyImage!! and the comment that justifies it, so a tap on the cover image still starts the same activity with the same value. The neighbouring callbacks, such as onEstimateFieldClick, stay empty because they concern other kinds of fields.

Take a tap that delivers "https://example.com/a.jpg". Under the present lines onImageClick returns and the screen does not change; under the new lines the viewer starts with that string. For "" or "  " there is no image to show, so onImageClick checks isNotBlank and still does nothing, rather than opening an empty viewer. The viewer is started with plain startActivity, so closing it delivers no activity result and should not cause a reload.

One assumption has to be checked: the value passed to onImageClick is probably an image address in the same form as propertyImage, but the custom-field code decides that. A test should pin down that onImageClick with a non-blank value starts ImageViewerActivity with that value, that a blank value starts nothing, and that a click on the cover image still opens the property's image.

@@ -43,9 +43,7 @@
     override fun onClick(v: View?) {
         // propertyImage!! holds because JobDetailFragment attaches this listener only to
         // properties whose image was non-null when checked.
-        fragment.startActivity(
-            ImageViewerActivity.createIntent(fragment.requireContext(), property.propertyImage!!)
-        )
+        fragment.openImageViewer(property.propertyImage!!)
     }
 }
 
@@ -115,7 +113,20 @@
     override fun onJobFieldClick(value: String) {}
     override fun onCustomerFieldClick(value: String) {}
     override fun onEstimateFieldClick(value: String) {}
-    override fun onImageClick(value: String) {}
+
+    // A tap on an image in a custom field opens it in the image viewer, like the cover image.
+    // A blank value names no image, so that tap is ignored.
+    override fun onImageClick(value: String) {
+        if (value.isNotBlank()) openImageViewer(value)
+    }
+
+    /**
+     * Shows one image in the image viewer, for the cover image and the custom-field images alike.
+     * The viewer is started without a request code, so closing it does not reload the job.
+     */
+    internal fun openImageViewer(image: String) {
+        startActivity(ImageViewerActivity.createIntent(requireContext(), image))
+    }
 
     override fun onClicked() {
         super.onClicked()
